The date conversion check in the misc tests proves nothing. It prints a line per input and passes whatever the day is. The printed day is also misleading: the inputs are written in MDT, but the fields come out in GMT, so an evening in September shows the following day. Make the conversions fail when the day, month, year or time is wrong, both in Mountain time and in GMT, on any machine's locale. Cover noon and midnight, winter time, the year end and the repeated autumn hour. Keep the printed lines, with the time of day included.

The date helper parses a text such as "07/09/2012 8:14 AM MDT", puts the instant into a calendar, switches the calendar's zone and prints the resulting day, month and year. Nothing compares the outcome with an expectation, so only an exception can make it fail. A swapped day and month, a month that is off by one or a wrong zone would all pass without notice. For code whose only purpose is to exercise date handling, that is the main gap.

There is also a real mistake hidden by the lack of a check. The helper asks for TimeZone.getTimeZone("MDT"). That method does not reject an id it does not know; it quietly returns GMT. "MDT" is a display name that SimpleDateFormat can read through the z letter, but it is not a zone id. So the calendar is really set to GMT, and the zone id that the line prints says so, while the code reads as if it were Mountain time.

The two existing inputs show how this slips by. For "07/09/2012 8:14 AM MDT" the instant is 14:14 GMT on the same day, so the present code prints 7.9.2012 GMT, and the day happens to look right. For "06/09/2012 7:15 PM MDT" the instant is 01:15 GMT on the next day, so it prints 7.9.2012 GMT although the input says the sixth. Only someone who reads the output closely and knows about the fallback would see why.

With the region id America/Denver the second input gives 6.9.2012 19:15, which matches what was written, and in GMT it gives 7.9.2012 01:15. Both answers are correct for their zone, and both are worth pinning. I therefore let the helper take the target zone and the expected text, and call it for each input once in Mountain time and once in GMT. The GMT result is the stronger check of the parsed instant, because the Mountain result could look right even if parsing and rendering shared the same wrong offset.

I could simply replace the id and leave the printing alone, but then the next mistake of this kind would be just as invisible. I could also put bare assertions next to each call, but every case needs the same parse, zone change and comparison. Extending the existing helper keeps that in one place, and renaming it to checkDateConversion says what it now does. It is private, so no other class can depend on the old name.

The silent fallback deserves its own guard. If someone later passes another short name as the zone, the fields would again be computed in GMT, and a wrong expectation could be copied from the output. Comparing the requested id with zone.getID() before the calendar takes the zone stops that at the source. For America/Denver and for GMT the returned id is the one asked for, so the guard is quiet in every case I plan.

The formatter is built without a locale today, so the AM/PM marker and the zone name are read with whatever the machine uses by default. That is tolerable for a printout but poor for an assertion, since the same input could fail to parse elsewhere. I fix the locale to Locale.US. I also set the formatter's zone to America/Denver before parsing, so that MDT and MST are looked up in that zone first, and the text it renders afterwards is in Mountain time too.

The expected value is easiest to read as one short string, so I want a small describeFields method that turns a calendar into day, month, year, hour and minute. The plus one on the zero-based MONTH moves there together with its comment. The hour and minute are needed because the date alone cannot tell 12:05 AM from 12:05 PM. The hour comes from HOUR_OF_DAY, which removes the need for a marker in the expectation, and the format call uses a fixed locale so the digits do not vary.

Two further properties follow from what the helper does. Changing the zone of a calendar whose time is already set must not move the instant, so I compare the parsed date with what the calendar returns. The formatter's own rendering should also lead back to the same instant when it is parsed again. The inputs carry no seconds, so nothing is lost in that round trip. I keep the println ahead of these comparisons, because the line is most useful when one of them fails.

The further cases should each break for a different reason. Twelve o'clock is the weak spot of a 12-hour clock: "07/09/2012 12:05 AM MDT" has to become 00:05 and "12:05 PM" has to stay 12:05, with 06:05 and 18:05 in GMT. A pattern that used the 24-hour letter by mistake would most likely trip there. These belong in a test of their own, so that the name of the failing test already tells what broke.

Winter needs a case because both present inputs are in daylight time, with an offset of six hours. "07/01/2012 8:14 AM MST" must give 15:14 in GMT, seven hours on, and it also confirms that the second number is the month, since January is printed as 1. "31/12/2012 11:30 PM MST" then has to land on 1.1.2013 06:30 in GMT. That one input moves day, month and year together and exercises the month arithmetic at both of its ends.

The last case is the hour that occurs twice when the clocks go back on 4 November 2012. Written as 1:30 AM MDT it is 07:30 GMT, and written as 1:30 AM MST it is 08:30 GMT, while the Mountain fields read 01:30 both times. Only the GMT expectation separates the two, which shows that the zone name in the text is honoured and not just the wall time. It is also the one place where the round trip through the formatter would fail if the daylight flag were dropped.

One thing rests on code outside this class: DateTools.getGcWithIsTimezone probably returns a fresh calendar on each call, and that still has to be checked. Even if it did not, the helper sets both time and zone before it reads anything, so its own results would hold. The class comment says that only testHtmlRegex asserts values, which stops being true, so it has to name the date conversions as well. The number formatting and the MAC ids stay printed only, since I have no firm expectation for either.

@@ -1,9 +1,9 @@
 /*
  * Exercises helper utilities by printing or asserting their results: number formatting, date
  * parsing with a time-zone change, extraction of values from HTML snippets, listing MAC ids, and
- * version checks reported through an observer. Only testHtmlRegex asserts values; the others fail
- * only if an exception is thrown. testVersionCheck has no @Test annotation, so JUnit does not run
- * it.
+ * version checks reported through an observer. testHtmlRegex and the date conversions assert
+ * values; number formatting and the MAC ids are only printed and fail only if an exception is
+ * thrown. testVersionCheck has no @Test annotation, so JUnit does not run it.
  */
 package junit;
 
@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import junit.framework.Assert;
@@ -26,29 +27,54 @@
 
 public class TestMisc 
 {
-	private static void printDateConversion(String dateStr) throws ParseException
+	// A full region id is needed here: TimeZone.getTimeZone does not know "MDT" and returns GMT
+	// for it without an error.
+	private static final String MOUNTAIN = "America/Denver";
+	private static final String GMT = "GMT";
+	
+	private static void checkDateConversion(String dateStr, String zoneId, String expected) throws ParseException
 	{
 		// The pattern reads day first, then a 12-hour clock with an AM/PM marker and a zone name,
 		// so "07/09/2012 8:14 AM MDT" is 7 September, not 9 July.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a z");
+		// Locale and zone are fixed, so the marker and the names MDT and MST are read the same way
+		// on every machine.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a z", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone(MOUNTAIN));
 		Date date = sdf.parse(dateStr);
 		
 		GregorianCalendar gcWithIsTimezone = DateTools.getGcWithIsTimezone();
 		// setTime fixes the instant before the zone is changed, so the instant stays the same and
 		// only the fields read below are computed in the new zone.
 		gcWithIsTimezone.setTime(date);
-		gcWithIsTimezone.setTimeZone(TimeZone.getTimeZone("MDT"));
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// An unknown id silently yields GMT, so the id that came back is checked first.
+		Assert.assertEquals("time zone id", zoneId, zone.getID());
+		gcWithIsTimezone.setTimeZone(zone);
 		
 		StringBuilder sb = new StringBuilder();
 		
-		// MONTH is zero-based, so 1 is added; September is read as 8 and printed as 9.
-		sb.append(dateStr).append(" = ").append(gcWithIsTimezone.get(Calendar.DAY_OF_MONTH)).append(".").append(gcWithIsTimezone.get(Calendar.MONTH) + 1).append(".").append(gcWithIsTimezone.get(Calendar.YEAR));
+		String actual = describeFields(gcWithIsTimezone);
+		sb.append(dateStr).append(" = ").append(actual);
 		sb.append(" ").append(gcWithIsTimezone.getTimeZone().getID());
 		// The same instant is rendered again by the parsing formatter, so the day fields computed
 		// in the calendar's zone can be compared with sdf's output.
 		sb.append(" = ").append(sdf.format(gcWithIsTimezone.getTime()));
 		
 		System.out.println(sb.toString());
+		
+		Assert.assertEquals(dateStr + " in " + zoneId, expected, actual);
+		// Changing the zone must not move the instant, and the formatter's own text must lead back
+		// to it.
+		Assert.assertEquals(date, gcWithIsTimezone.getTime());
+		Assert.assertEquals(date, sdf.parse(sdf.format(date)));
+	}
+	
+	private static String describeFields(Calendar calendar)
+	{
+		// MONTH is zero-based, so 1 is added; September is read as 8 and printed as 9.
+		return String.format(Locale.US, "%d.%d.%d %02d:%02d",
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 	
 	@Test
@@ -62,8 +88,43 @@
 		
 		// 7:15 PM MDT on 6 September is 01:15 UTC on 7 September, so the second input crosses a
 		// day boundary when shifted and shows which zone the printed day follows.
-		printDateConversion("07/09/2012 8:14 AM MDT");
-		printDateConversion("06/09/2012 7:15 PM MDT");
+		checkDateConversion("07/09/2012 8:14 AM MDT", MOUNTAIN, "7.9.2012 08:14");
+		checkDateConversion("07/09/2012 8:14 AM MDT", GMT, "7.9.2012 14:14");
+		checkDateConversion("06/09/2012 7:15 PM MDT", MOUNTAIN, "6.9.2012 19:15");
+		checkDateConversion("06/09/2012 7:15 PM MDT", GMT, "7.9.2012 01:15");
+	}
+	
+	@Test
+	public void testDateConversionTwelveOClock() throws ParseException
+	{
+		// On the 12-hour clock 12 AM is the first hour of the day and 12 PM is noon.
+		checkDateConversion("07/09/2012 12:05 AM MDT", MOUNTAIN, "7.9.2012 00:05");
+		checkDateConversion("07/09/2012 12:05 AM MDT", GMT, "7.9.2012 06:05");
+		checkDateConversion("07/09/2012 12:05 PM MDT", MOUNTAIN, "7.9.2012 12:05");
+		checkDateConversion("07/09/2012 12:05 PM MDT", GMT, "7.9.2012 18:05");
+	}
+	
+	@Test
+	public void testDateConversionStandardTime() throws ParseException
+	{
+		// MST is seven hours behind GMT, where MDT is six.
+		checkDateConversion("07/01/2012 8:14 AM MST", MOUNTAIN, "7.1.2012 08:14");
+		checkDateConversion("07/01/2012 8:14 AM MST", GMT, "7.1.2012 15:14");
+		
+		// Day, month and year all change between the two zones.
+		checkDateConversion("31/12/2012 11:30 PM MST", MOUNTAIN, "31.12.2012 23:30");
+		checkDateConversion("31/12/2012 11:30 PM MST", GMT, "1.1.2013 06:30");
+	}
+	
+	@Test
+	public void testDateConversionRepeatedHour() throws ParseException
+	{
+		// Clocks go back on 4 November 2012, so 1:30 AM occurs twice and only the zone name in the
+		// text tells the two instants apart.
+		checkDateConversion("04/11/2012 1:30 AM MDT", MOUNTAIN, "4.11.2012 01:30");
+		checkDateConversion("04/11/2012 1:30 AM MDT", GMT, "4.11.2012 07:30");
+		checkDateConversion("04/11/2012 1:30 AM MST", MOUNTAIN, "4.11.2012 01:30");
+		checkDateConversion("04/11/2012 1:30 AM MST", GMT, "4.11.2012 08:30");
 	}
 	
 	@Test
